When a text is too long for one SMS it goes out as several parts, and every part fires the same "sent" broadcast. MProxy therefore hears about one message several times, possibly first a success and then a failure, or the reverse. The "delivered" toast also pops up once per part. Long messages should produce exactly one sent outcome per message id. That outcome should be a failure if any part failed. The delivery toast should appear once, after all parts have arrived. Short single-part messages should behave as they do today.

Today sendMessage builds one sent PendingIntent and one delivered PendingIntent for the whole message. Both use a request code taken from the message id. It then splits the text with divideMessage and calls sendTextMessage once per part, handing every part the same sentPI and deliverPI. The system fires a PendingIntent once for each send it is attached to, so a three-part message triggers sentReceiver three times. Each of those broadcasts ends in its own MProxy.onMessageSent call with the same id. The existing comment next to the loop already admits that MProxy "can hear about one message several times".

The consequence is concrete. Take a message with id "42" whose text splits into three parts, where the second part fails. The present code reports ("42", 0), ("42", -1) and ("42", 0), in whatever order the radio completes them. Whatever MProxy keeps as the final state of "42" depends on which broadcast arrived last, so a failed message can look sent. The same three parts all delivered also produce three "对方接收成功" toasts.

The wanted behaviour is one outcome per message. To get there, the receivers must know how many parts to wait for and must keep some state per message id until every part has reported. I attach the part count to each intent as an extra under a new tag. I keep a per-id record in the transport point itself, since the receivers are inner objects of this instance and share its fields. For sent results the record holds two numbers: the parts still outstanding and the error gathered so far. For delivery it holds only the parts still outstanding. Both maps are filled in sendMessage before the first sendTextMessage call, so a fast broadcast cannot arrive before its record exists.

Each part now needs its own PendingIntent. Android treats two PendingIntents as the same when action, data and request code match; extras do not count. Three parts under one request code would collapse into one object. That does no harm to counting, because the broadcast still fires per send, but it would make any per-part extra meaningless. I derive the request code from the id plus the part index, so each part gets a separate intent. Sent and delivered intents for the same part share that code, and their different actions keep them apart, as the old comment already noted.

I considered switching to sendMultipartTextMessage, which takes lists of PendingIntents and lets the receiving phone reassemble the parts. That changes what the recipient sees, since parts sent with sendTextMessage arrive as separate messages. This task only asks for the reporting side to be fixed, so the per-part sendTextMessage loop stays.

In sentReceiver, the result-code switch and the -1 default for anything but RESULT_OK stay as they are. After the switch, a broadcast whose part count is 1 or absent reports immediately, exactly as now. A count above 1 goes to a helper, collectSentPart. The helper decrements the outstanding count and remembers any non-zero error. It returns null while parts are still missing, and returns the combined error when the last part arrives, removing the record at that point. If no record exists for the id, the helper reports the single result directly rather than swallowing it. That happens, for instance, when a broadcast from an earlier session arrives after deinitial cleared the state. Broadcasts without a string id are still skipped, as the existing comment says.

With the new code, the "42" example above produces exactly one call, ("42", -1), once the third broadcast is in. If all three parts succeed, the one call is ("42", 0). A single-part message with id "7" produces one ("7", 0) or ("7", -1), the same as today. The only visible difference for it is the request code, which now comes from "7#0" rather than "7".

The delivered receiver gets the same treatment through a second helper, isLastDeliveredPart. It answers true for single-part messages, for intents without an id, and for ids with no record. Otherwise it counts down and answers true only for the final part. The toast shows only when the helper answers true, or when the intent itself is null, which keeps the old unconditional behaviour for that odd case. Delivery reports do not carry a success flag in the way this code reads them, so counting arrivals is enough here.

Both maps are touched from sendMessage, which may run on any thread, and from the receivers, which run on the main thread. Every access is therefore synchronized on the map itself. I use explicit generic arguments on the HashMap constructors rather than the diamond, because nothing in the file shows which language level the project compiles with. The new imports are ArrayList-free: only HashMap and Map join List.

There is an edge case in state that never completes. Delivery reports are not guaranteed by every network, and a sent broadcast can in principle go missing, so a record may linger. deinitial already unregisters both receivers, after which no further broadcasts can reach this instance. It now also clears both maps, so a re-initialised endpoint starts clean. A message id reused while its earlier send is still in flight simply replaces the record. That mirrors the old FLAG_UPDATE_CURRENT behaviour of refreshing intents for the same id.

Other edge cases need care too. A null text still sends nothing and returns ERR_NORMAL. If divideMessage returns an empty list, the loop does nothing, and no record is stored because the count is not above 1. The stray line that put the message id into sendIntent a second time while building deliveredIntent goes away naturally, since both intents are now built per part inside the loop. The phone number extra now comes from the local number, which is the same endPoint.getTarget() value as before.

The return value of sendMessage, the validity rules, the type name and the MProxy constructor call all stay untouched, so registerTransPoint(new SmsTransPoint(context)) works as before. The file header comment describes sentReceiver as turning the id into an onMessageSent call, and it also says deinitial only removes receivers. Both statements need rewording so they mention the single call per message and the cleared state.

A test should pin down four things. A three-part message with results OK, error, OK yields exactly one onMessageSent call with -1, made only after the third broadcast. All-OK parts yield one call with 0. A single-part message yields one call straight away. A part broadcast for an id with no record, for example after deinitial, is reported as it comes. On the delivery side, a test should check that the toast fires only on the last of three delivery broadcasts.

@@ -2,8 +2,9 @@
  * Sends messages as SMS text and reports each send outcome back to MProxy. initital registers
  * receivers for the sent and delivered broadcasts, and deinitial removes them, so the two calls
  * must come in pairs. sendMessage checks the endpoint, splits the text into SMS parts and attaches
- * broadcast intents that carry the message id. sentReceiver later turns that id into an
- * MProxy.onMessageSent call.
+ * broadcast intents that carry the message id and the part count. sentReceiver gathers the results
+ * of all parts and turns that id into a single MProxy.onMessageSent call per message; deinitial
+ * also drops any results still being gathered.
  */
 package com.zenbeza.transport.endpoint.sms;
 
@@ -24,7 +25,9 @@
 import com.zenbeza.transport.endpoint.MEndPoint;
 import com.zenbeza.transport.endpoint.MTransPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An endpoint is valid here when its type equals "sms" in any case and its target is one or more
@@ -35,6 +38,11 @@
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	private static final String TAG_ID = "msgId";
+	private static final String TAG_PART_COUNT = "partCount";
+	// Sent results still being gathered per message id: [0] parts left, [1] error so far.
+	private final Map<String, int[]> pendingSent = new HashMap<String, int[]>();
+	// Delivery reports still awaited per message id.
+	private final Map<String, Integer> pendingDelivered = new HashMap<String, Integer>();
 
 	public SmsTransPoint(Context context) {
 		super();
@@ -71,6 +79,13 @@
 		// this call needs an earlier initital.
 		context.unregisterReceiver(sentReceiver);
 		context.unregisterReceiver(deliveredReceiver);
+		// No further broadcasts reach this instance, so partial results are dropped.
+		synchronized (pendingSent) {
+			pendingSent.clear();
+		}
+		synchronized (pendingDelivered) {
+			pendingDelivered.clear();
+		}
 	}
 
 	@Override
@@ -85,25 +100,6 @@
 			if (!isValidEndPoint(endPoint)) {
 				ret = TransResult.ERR_INVALID_ENDPOINT;
 			} else {
-				//消息发送
-				Intent sendIntent = new Intent(SENT_SMS_ACTION);
-				sendIntent.putExtra(TAG_ID,msg.getMsgId());
-				sendIntent.putExtra("PHONE_NUM", endPoint.getTarget());
-				// The request code comes from the message id, so each message keeps its own intents
-				// and extras; FLAG_UPDATE_CURRENT only refreshes them when the same id is sent again.
-				int requestCode = String.valueOf(msg.getMsgId()).hashCode();
-				PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode,
-						sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				//消息发送方接收成功
-				Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
-				deliveredIntent.putExtra(TAG_ID,msg.getMsgId());
-				sendIntent.putExtra(TAG_ID,msg.getMsgId());
-				// Uses the same request code as sentPI, but the different action makes this a
-				// separate PendingIntent.
-				PendingIntent deliverPI = PendingIntent.getBroadcast(context, requestCode,
-						deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 				String number = endPoint.getTarget();
 				SmsManager smsManager = SmsManager.getDefault();
 				String message = msg.getTransmittable();
@@ -111,10 +107,41 @@
 				if (message != null) {
 					List<String> divideContents = smsManager
 							.divideMessage(message);
-					for (String text : divideContents) {
-						// Every part shares sentPI, so sentReceiver runs once per part and MProxy
-						// can hear about one message several times.
-						smsManager.sendTextMessage(number, null, text, sentPI,
+					int partCount = divideContents.size();
+					String key = String.valueOf(msg.getMsgId());
+					if (partCount > 1) {
+						// Results of all parts are gathered first, so MProxy hears about the
+						// message once. The records exist before any part is handed over.
+						synchronized (pendingSent) {
+							pendingSent.put(key, new int[] { partCount, 0 });
+						}
+						synchronized (pendingDelivered) {
+							pendingDelivered.put(key, Integer.valueOf(partCount));
+						}
+					}
+					for (int i = 0; i < partCount; i++) {
+						//消息发送
+						Intent sendIntent = new Intent(SENT_SMS_ACTION);
+						sendIntent.putExtra(TAG_ID,msg.getMsgId());
+						sendIntent.putExtra("PHONE_NUM", number);
+						sendIntent.putExtra(TAG_PART_COUNT, partCount);
+						// The request code comes from the message id and the part index, so each
+						// part keeps its own intents and extras; FLAG_UPDATE_CURRENT only refreshes
+						// them when the same id is sent again.
+						int requestCode = (key + "#" + i).hashCode();
+						PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode,
+								sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+						//消息发送方接收成功
+						Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
+						deliveredIntent.putExtra(TAG_ID,msg.getMsgId());
+						deliveredIntent.putExtra(TAG_PART_COUNT, partCount);
+						// Uses the same request code as sentPI, but the different action makes this a
+						// separate PendingIntent.
+						PendingIntent deliverPI = PendingIntent.getBroadcast(context, requestCode,
+								deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+						smsManager.sendTextMessage(number, null, divideContents.get(i), sentPI,
 								deliverPI);
 					}
 				}
@@ -146,7 +173,13 @@
 				break;
 			}
 			// Broadcasts without a string message id are skipped.
-			if(msgId!=null)MProxy.onMessageSent(msgId, err);
+			if(msgId!=null)
+			{
+				int partCount = intent.getIntExtra(TAG_PART_COUNT, 1);
+				Integer result = partCount > 1 ? collectSentPart(msgId, err) : Integer.valueOf(err);
+				// A null result means other parts of the same message are still outstanding.
+				if(result!=null)MProxy.onMessageSent(msgId, result.intValue());
+			}
 			}
 		}
 	};
@@ -155,7 +188,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		 // Only shows a long toast. The message id in the intent is not read.
+		 // Only shows a long toast, once the last part of a message has been delivered.
+		 if(intent!=null && !isLastDeliveredPart(intent))return;
 		 Toast.makeText(context,"对方接收成功",Toast.LENGTH_LONG).show();
 			
 		}
@@ -163,6 +197,52 @@
 	
 	
 	
+	/**
+	 * Records the send result of one part of a multipart message. Returns null while other parts are
+	 * still outstanding, and the combined result once the last part reports: 0 if every part
+	 * succeeded, otherwise the error of a failed part. An id without a record is reported as it comes.
+	 */
+	private Integer collectSentPart(String msgId, int err) {
+		synchronized (pendingSent) {
+			int[] state = pendingSent.get(msgId);
+			if (state == null) {
+				return Integer.valueOf(err);
+			}
+			state[0]--;
+			if (err != 0) {
+				state[1] = err;
+			}
+			if (state[0] > 0) {
+				return null;
+			}
+			pendingSent.remove(msgId);
+			return Integer.valueOf(state[1]);
+		}
+	}
+
+	/**
+	 * Counts one delivery report and tells whether it was the last one awaited for its message.
+	 * Single-part messages, intents without an id and ids without a record always count as last.
+	 */
+	private boolean isLastDeliveredPart(Intent intent) {
+		String msgId = intent.getStringExtra(TAG_ID);
+		if (msgId == null || intent.getIntExtra(TAG_PART_COUNT, 1) <= 1) {
+			return true;
+		}
+		synchronized (pendingDelivered) {
+			Integer left = pendingDelivered.get(msgId);
+			if (left == null) {
+				return true;
+			}
+			if (left.intValue() > 1) {
+				pendingDelivered.put(msgId, Integer.valueOf(left.intValue() - 1));
+				return false;
+			}
+			pendingDelivered.remove(msgId);
+			return true;
+		}
+	}
+
 	/**
 	 * Checks characters from the end. An empty string passes, which is why isValidEndPoint tests
 	 * the length first. For example, "138" gives true and "+138" gives false, since '+' is not a
